An ad offered to the sticker fragment before its adapter exists is lost. The insert reports success, so the code that loaded the ad has no reason to offer it again, and the slot stays empty. Native ads and campaign data offered that early should wait and go in at their requested positions, in the order offered, once the list is long enough. That should happen on the next insert that finds an adapter, or when the fragment asks for it. It must also be possible to discard waiting ads. An insert that reports out of range must still not be kept.

The trouble sits at the two ends of insertAt. When the fragment has an adapter, the method checks the position against the items, inserts, and answers with position < adapter.items.size. When the adapter is null it does nothing with the item and returns true. The comment there says as much: nothing is inserted, yet true is still returned. So the one case in which the ad certainly goes nowhere gives the same answer as a successful insert.

That answer matters because a caller has only the boolean to go by. Probably the loader takes true as "this ad is dealt with" and false as "this position is not there yet", though I still have to check that in MultipleCustomNativeAds. On that reading, an ad that loads faster than the screen builds its list is spent for nothing. Ads and list content probably arrive independently of each other, so I treat this as an ordinary ordering and not as a rare accident.

The smallest alternative is to return false when there is no adapter. I decide against it because it changes what a caller gets today in that case, and I do not know what false sets off there: it may stop the remaining inserts altogether. Keeping true and making it honest is safer. If the method says the ad is taken care of, then it should take care of it.

So the instance remembers the ad. I keep a list of position and ad pairs in the order they were offered, and insertAt adds to it only in the branch without an adapter. A map keyed by position looks tempting, but two ads offered for the same position would then overwrite each other, whereas two inserts at the same position with an adapter present both go in. A plain list keeps both and also preserves the order, which matters because every insert shifts the items behind it.

I deliberately do not keep an ad that fails because its position is past the end of an existing list. There the method already answers false, and a caller that hears false may well offer the same ad again. If I held it too, the ad could show up twice. The rule is therefore simple: only an ad for which the answer is true without an insert gets held, and only for the two kinds the present code inserts, NativeAd and Campaign.Data. Anything else is still ignored, with the same return value as before.

Held ads need a moment to go in. The natural one is the next insertAt that finds an adapter, but that alone is not enough, since the early ad may also be the last one. I therefore add a public placeHeldAds that the fragment can call once its adapter and items are there, and insertAt uses the same method. It returns true when nothing is left waiting, so a caller whose list is still filling knows whether to ask again. The fragment does not call it by itself yet; until it does, held ads depend on a later insert.

Take an example. The adapter is null and a NativeAd arrives for position 2. Under the present lines the result is true and the ad is gone. Then the adapter appears with 5 items and a Campaign.Data arrives for position 4: it is inserted, the list has 6 entries, the result is true, and position 2 never shows its ad. Under the new lines the first call also returns true but holds the ad. The second call first puts the native ad at 2, giving 6 entries, then the campaign at 4, giving 7, and returns true. That is the list both calls would have produced with the adapter there from the start.

The order inside insertAt is not a matter of taste. The return value is computed from the list size at the end. If I placed the held ads after the current one, the list could grow past the current position without the current ad being in it, and the method would return true for an ad it had just refused. With the held ads first, the size the current ad is checked against and the size behind the return value differ only by the current ad's own insert.

This does have one effect a caller can notice. With 5 items and an ad offered for position 5, the present check 5 < 5 fails and the result is false. If one held ad goes in at position 2 first, the list has 6 entries, 5 < 6 holds, the offered ad is inserted and the result is true. That is correct, because the position really exists by then. With nothing held, the same call still gives false and keeps nothing.

A held ad may still not fit when the adapter first appears, most obviously when the adapter exists with an empty list. The bounds rule stays as it is, a non-empty list and a position strictly below its size, and an ad that fails it simply waits for the next pass. One pass goes through the held ads in order, so an ad can fit thanks to one placed just before it. I do not loop until nothing moves any more; an ad that only becomes possible through a later one waits for the next call, which keeps the pass easy to follow.

The present code writes the bounds check, the add and the notifyItemInserted twice, once for NativeAd and once for Campaign.Data, the second time with a null check on a value that has already passed an is test. Held ads would need a third copy. I move the insert into one private helper that reports whether it placed the ad, with the comment about 3 items and position 3 beside the check it describes. The test for the two accepted kinds becomes its own helper, since both branches of insertAt need it.

Holding ads also means being able to let go of them. If the screen closes before it ever gets an adapter, the waiting ads would stay as long as this object does. dropHeldAds forgets them. It does not destroy native ads, because I cannot settle here who owns them, and the loader may well keep its own references. The memory also only works if the same instance receives all inserts for a fragment. A listener registered once probably satisfies that, but I still have to check it, so the class comment states the requirement.

A test should pin the first example, checking both the final order and that the early call returns true. It should check that an ad refused with false is not inserted by a later placeHeldAds, that an ad held against an empty list goes in once items exist and placeHeldAds then returns true, and that two ads held for the same position both go in. One more should call dropHeldAds before the adapter appears and confirm that nothing old shows up afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts one untyped target object to several callback interfaces. Depending on the entry point,
  * it reports a failed envelope as a network error, groups cursor rows into metadata sets keyed by
- * a long id, or inserts native ads and campaign data into a sticker adapter. It can also run a
- * block against a named variable or queue the block until that variable exists, or store a
- * Firebase instance id in the service data and then notify the service callback.
+ * a long id, or inserts native ads and campaign data into a sticker adapter, keeping ads that come
+ * before the adapter until they can be placed. It can also run a block against a named variable or
+ * queue the block until that variable exists, or store a Firebase instance id in the service data
+ * and then notify the service callback.
  */
 package com.applovin.exoplayer2.a
 
@@ -33,9 +34,15 @@
 /**
  * Each method casts target to a different type, so only the method matching the object held in
  * target may be called; any other throws ClassCastException.
+ *
+ * When target is a StickerFragment the instance also remembers ads that came too early, so one
+ * instance has to serve all inserts for that fragment.
  */
 class f0(@JvmField val target: Any?) : com.applovin.exoplayer2.l.p.a_2, OnSuccessListener<Any?>, EventStore.Function,
     MultipleCustomNativeAds.AdInsertListener, HolderFactory.Callback {
+    // Ads offered while the fragment had no adapter, in the order they were offered.
+    private val heldAds = ArrayList<HeldAd>()
+
     fun a(value: Any?) {
         val action = target as EnvelopeAction
         val sender = action.sender as io.sentry.transport.b_2.b_3
@@ -64,24 +71,46 @@
         val listener = target as StickerFragment
         val adapter = listener.adapter
         if (adapter != null) {
-            // An insert needs a non-empty list and a position strictly below its size. With 3
-            // items, position 3 inserts nothing.
-            if (item is NativeAd && !adapter.items.isEmpty() && position < adapter.items.size) {
-                adapter.items.add(position, item)
-                adapter.notifyItemInserted(position)
-            } else if (item is Campaign.Data) {
-                val data = item
-                if (!adapter.items.isEmpty() && position < adapter.items.size && data != null) {
-                    adapter.items.add(position, data)
-                    adapter.notifyItemInserted(position)
-                }
+            // Held ads were offered earlier, so they go in before this one. Placing them afterwards
+            // could also make the result below true for an ad that was not inserted.
+            placeHeldAds()
+            if (item != null && isAd(item)) {
+                place(listener, position, item)
             }
             // This reports whether the position lies inside the list after any insert, so it is
             // false when the position was out of range.
             return position < adapter.items.size
         }
-        // With no adapter nothing is inserted, yet true is still returned.
+        // With no adapter the ad is held for later. True tells the caller that it need not offer
+        // the ad again.
+        if (item != null && isAd(item)) {
+            heldAds.add(HeldAd(position, item))
+        }
         return true
+    }
+
+    /**
+     * Places the held ads that fit the list now and returns true when none are left waiting. Call
+     * it once the fragment has its adapter and items; insertAt does the same when it finds an
+     * adapter.
+     */
+    fun placeHeldAds(): Boolean {
+        val listener = target as StickerFragment
+        // Each placed ad makes the list longer, so an ad may fit thanks to the one before it. An
+        // ad that does not fit stays for the next call.
+        val iterator = heldAds.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            if (place(listener, held.position, held.ad)) {
+                iterator.remove()
+            }
+        }
+        return heldAds.isEmpty()
+    }
+
+    /** Forgets the ads still waiting for a place. The ads themselves are not destroyed. */
+    fun dropHeldAds() {
+        heldAds.clear()
     }
 
     fun c(name: String, block: (Any?) -> Any?): Subscription {
@@ -97,6 +126,20 @@
                 it.add(block)
                 PendingSubscription(it, block)
             }
+    }
+
+    private fun isAd(item: Any): Boolean = item is NativeAd || item is Campaign.Data
+
+    // An insert needs a non-empty list and a position strictly below its size. With 3 items,
+    // position 3 inserts nothing. Returns whether the ad was inserted.
+    private fun place(listener: StickerFragment, position: Int, ad: Any): Boolean {
+        val adapter = listener.adapter ?: return false
+        if (adapter.items.isEmpty() || position >= adapter.items.size) {
+            return false
+        }
+        adapter.items.add(position, ad)
+        adapter.notifyItemInserted(position)
+        return true
     }
 
     override fun onSuccess(result: Any?) {
@@ -118,4 +161,7 @@
     override fun invoke(value: Any?) {
         a_2.c0(target as b_2.a_2, value as b_2)
     }
+
+    // An ad together with the position it was offered for.
+    private class HeldAd(val position: Int, val ad: Any)
 }
